The recruiter assistant tests cover the main flows only along their happy paths. Nothing checks that declining the delete confirmation leaves the job untouched. Nothing covers deleting a job straight from the offline tab, or a republished job going offline again. Nothing shows that an untouched detail screen still reloads the tabs, that the tabs are empty when there are no jobs, or that another recruiter's jobs stay out. Several tests also check only one tab or one server list. These cases should be covered, and the existing checks should confirm both tabs and both lists.

The test class drives the assistant screen through a real test backend. It seeds jobs, opens the assistant with openAssistant, taps into a job with openJob, acts on the detail screen, checks the server with jobs(status), and then hands the detail screen's result back with TestUi.answer. Each of the five flows the header names has a test: listing, take-offline, republish, delete and edit, and listing has a second one for a row tapped while refreshing. Each test follows one straight path through its flow.

The gaps sit where the screen makes a decision that no test exercises. The delete path has two dialogs. pressDialogButton(BUTTON_NEGATIVE) on the first leads to a confirmation, and BUTTON_POSITIVE on that confirmation deletes. The branch where the recruiter declines the confirmation is never pressed. A regression there, such as deleting on either button or finishing the detail screen anyway, would pass every test. The delete test also always reaches delete by first taking a published job offline on the same screen. A detail screen opened from the offline tab, where the job was already offline when the screen loaded, never reaches delete.

A second gap is how the detail screen follows its own changes. publishesAnOfflineJobAgain checks that the button flips to "下线职位" after republishing. takesAJobOffline checks the opposite flip. No test does both in a row, so nothing shows that the screen still holds a usable job state after one change and can act on it again. A third gap is the plain return from the detail screen without any action. The first test shows that even a cancelled result from the posting screen reloads the list. The detail screen gets no such check, although answer is called after every detail screen.

Some existing checks look at one side only. showsMyPublishedAndOfflineJobs counts the published rows as 2 but never counts the offline rows, and never checks that the offline list leaves out published jobs. takesAJobOffline counts the server lists, 1 offline and 10 published, without checking which job moved. It could pass if some filler job had gone offline instead of "Java工程师". publishesAnOfflineJobAgain checks the server's published list but not that the offline list on the server is now empty. At the end it waits for "已下线(0)" without checking that the offline list really emptied. deletesAJobTakenOffline checks that the published list no longer shows the job, but not the offline list. A deleted job that lingered in the offline tab is exactly the kind of fault a reload bug produces.

I want new cases and sharper existing ones, and no loosened check. Every current assertion stays as it is. The additions only assert more about the same state. The header comment lists what the class covers, so it has to name the cancelled delete and the unchanged return as well.

Several new tests end the same way: they return the result and wait until both tab titles show given counts. openAssistant already waits for two titles, but it also opens the activity. The existing tests wait inline with a lambda over tabs. I add a small private static helper that takes the assistant and two counts, builds the "已发布(n)" and "已下线(n)" titles, and waits for both through TestBackend.waitFor and TestUi.shows. That is the same call the inline waits use. I use it only in the new tests. Rewriting the existing inline waits would change nothing they check and would only enlarge the change.

For the cancelled delete, a job is published and moved offline with mod_job, the same way showsMyPublishedAndOfflineJobs seeds its offline job. The assistant opens at "已发布(0)" and "已下线(1)", and the job is opened from tab 1. The test taps "重新发布或删除", presses negative, and then presses negative again on the confirmation. Then it asserts that the detail screen is not finishing, still shows "重新发布或删除", and that get_job_details still reports status "offline". The job must also still be in jobs("offline"). After back and answer the counts stay at 0 and 1 and the offline list still shows the job. The status string "offline" is the same value the tests already pass to mod_job, so I expect get_job_details to echo it. That still has to be confirmed against the backend.

Deleting from the offline tab seeds one offline "Java工程师" and one published "Android工程师" as a bystander. The assistant opens at 1 and 1. After negative and positive the detail screen finishes and the job's status reads "deleted", as in the existing delete test. The bystander must remain in jobs("published"). Once answered, the counts become 1 and 0, the offline adapter drops to zero rows, and the published tab still shows "Android工程师". With no job in it today, the offline detail path never reaches delete at all. After the change it has to end at exactly those counts.

The round trip starts from an offline job. The test republishes it with the positive button, waits for "下线职位", taps it, and waits for "重新发布或删除" again. The server must then list the job as offline and have no published jobs. Back in the assistant the counts are 0 and 1, the offline list shows the job and the published list does not.

For the unchanged return, one published and one offline job open at 1 and 1. The test opens the published job, checks that it offers "下线职位", and presses back. Before answering, it publishes "产品经理" behind the screen's back, the same way the first test does. This proves the reload really happens: the counts must reach 2 and 1. Without a reload they would stay at 1 and 1. The server must still hold "Java工程师" as published and one offline job.

Two small listing cases round this out. With no jobs at all the assistant opens at "已发布(0)" and "已下线(0)", and both adapters report zero items. The existing count of 2 for two published jobs suggests the adapter adds no header row, so zero is the right expectation. For ownership, a second recruiter of another company logs in and publishes one job and one offline job. Then the recruiter from setUp logs in again. logInRecruiter probably sets the app's session as well as returning a token, so logging back in makes the screen open as the original recruiter. That recruiter's single job must give 1 and 0, a single published row, and no trace of the other recruiter's "运营专员".

The remaining sharpening is mechanical but matters. In the listing test the offline adapter must hold exactly 1 row and must not show "Java工程师". In takesAJobOffline the server's offline list must contain "Java工程师" and the published list must not. At the end the offline adapter must hold exactly 1 row once the job shows there. In the republish test the server's offline list must be empty, and the offline adapter must fall to zero after the reload. That part is awaited, because the title can change before the list does. In the delete test the offline tab must not show the job either.

All new calls are ones the file already makes: backend.publishJob, backend.call with mod_job, list_job and get_job_details, logInRecruiter, TestUi.tap, shows, answer, pressDialogButton, has and jobs. The lambdas capture only final locals. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Covers the recruiter's job assistant screen: the published and offline tabs with their counts,
- * the job detail screen, and edit, take-offline, republish and delete. Each test seeds jobs
+ * the job detail screen, and edit, take-offline, republish and delete, including a delete that is
+ * declined and a detail screen left without any change. Each test seeds jobs
  * through the backend, opens the assistant, taps into a job with openJob, acts there, then checks
  * the server with jobs(status). It then returns the detail screen's result with TestUi.answer and
  * waits for the tab titles and lists to reload. A recruiter of the company checked on screen is
@@ -82,6 +83,14 @@
         return assistant;
     }
 
+    /** Waits until the tab titles show these counts, as they do once both tabs have reloaded. */
+    private static void waitForCounts(RecruitmentAssistantActivity assistant, int published, int offline) throws Exception {
+        final View tabs = assistant.getBinding().tabLayout;
+        final String publishedTitle = "已发布(" + published + ")";
+        final String offlineTitle = "已下线(" + offline + ")";
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(tabs, publishedTitle) && TestUi.shows(tabs, offlineTitle)));
+    }
+
     /** Taps the row of the job in the tab and opens the detail screen it starts. */
     private MyJobDetailsActivity openJob(RecruitmentAssistantActivity assistant, int tab, final String name) throws Exception {
         final RecyclerView jobs = list(assistant, tab);
@@ -135,6 +144,9 @@
         assertFalse(TestUi.shows(published, "测试工程师"));
         // Two rows: the offline job is not mixed into the published list.
         assertEquals(2, published.getAdapter().getItemCount());
+        // One row in the offline tab, and no published job mixed into it either.
+        assertEquals(1, offline.getAdapter().getItemCount());
+        assertFalse(TestUi.shows(offline, "Java工程师"));
 
         TestUi.tap(assistant, "发布职位");
         Intent post = TestUi.started(assistant, ReleasePostActivity.class);
@@ -146,6 +158,32 @@
                 && TestUi.shows(published, "产品经理")));
     }
 
+    /** Without any job both tabs count zero and list nothing. */
+    @Test
+    public void showsEmptyTabsWithoutJobs() throws Exception {
+        RecruitmentAssistantActivity assistant = openAssistant("已发布(0)", "已下线(0)");
+        assertEquals(0, list(assistant, 0).getAdapter().getItemCount());
+        assertEquals(0, list(assistant, 1).getAdapter().getItemCount());
+    }
+
+    /** Jobs of another recruiter stay out of both tabs and their counts. */
+    @Test
+    public void showsOnlyMyOwnJobs() throws Exception {
+        backend.publishJob(hr, "Java工程师");
+        final String other = backend.logInRecruiter("13900000103", "乙公司");
+        backend.publishJob(other, "运营专员");
+        backend.call(other, "mod_job", "job_id", backend.publishJob(other, "设计师"), "status", "offline");
+        // Logs the recruiter from setUp in again, so the screen opens as that recruiter.
+        hr = backend.logInRecruiter("13900000102", "甲公司");
+
+        RecruitmentAssistantActivity assistant = openAssistant("已发布(1)", "已下线(0)");
+        final RecyclerView published = list(assistant, 0);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(published, "Java工程师")));
+        assertFalse(TestUi.shows(published, "运营专员"));
+        assertEquals(1, published.getAdapter().getItemCount());
+        assertEquals(0, list(assistant, 1).getAdapter().getItemCount());
+    }
+
     /** A pull-down empties the list at once: a row tapped before the answer opens nothing. */
     @Test
     public void aRowTappedWhileRefreshingOpensNothing() throws Exception {
@@ -179,6 +217,9 @@
         // The server moved exactly one job to offline.
         assertEquals(1, jobs("offline").size());
         assertEquals(10, jobs("published").size());
+        // And the job that moved is the one taken offline, not one of the fillers.
+        assertTrue(has(jobs("offline"), "Java工程师"));
+        assertFalse(has(jobs("published"), "Java工程师"));
 
         // Back closes the detail screen. answer then returns its result to the assistant, which
         // reloads both tabs.
@@ -191,7 +232,31 @@
                 && published.getAdapter().getItemCount() == 10));
         final RecyclerView offline = list(assistant, 1);
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(offline, "Java工程师")));
+        assertEquals(1, offline.getAdapter().getItemCount());
         assertFalse(TestUi.shows(published, "Java工程师"));
+    }
+
+    /** Back from the detail screen without acting still reloads, and no job changes tab. */
+    @Test
+    public void leavesAJobUnchanged() throws Exception {
+        backend.publishJob(hr, "Java工程师");
+        backend.call(hr, "mod_job", "job_id", backend.publishJob(hr, "测试工程师"), "status", "offline");
+        RecruitmentAssistantActivity assistant = openAssistant("已发布(1)", "已下线(1)");
+        final MyJobDetailsActivity detail = openJob(assistant, 0, "Java工程师");
+
+        // A published job offers to go offline.
+        assertTrue(TestUi.shows(detail, "下线职位"));
+        detail.onBackPressed();
+        // Published behind the screen's back: it only appears if the result makes the tabs reload.
+        backend.publishJob(hr, "产品经理");
+        TestUi.answer(assistant, detail);
+        waitForCounts(assistant, 2, 1);
+        assertTrue(has(jobs("published"), "Java工程师"));
+        assertEquals(1, jobs("offline").size());
+        final RecyclerView published = list(assistant, 0);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(published, "产品经理") && TestUi.shows(published, "Java工程师")));
+        final RecyclerView offline = list(assistant, 1);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(offline, "测试工程师")));
     }
 
     @Test
@@ -205,6 +270,7 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(detail, "下线职位")));
         assertTrue(has(jobs("published"), "Java工程师"));
+        assertEquals(0, jobs("offline").size());
 
         detail.onBackPressed();
         TestUi.answer(assistant, detail);
@@ -212,6 +278,32 @@
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(tabs, "已发布(1)") && TestUi.shows(tabs, "已下线(0)")));
         final RecyclerView published = list(assistant, 0);
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(published, "Java工程师")));
+        // The offline list empties too, not only its title.
+        final RecyclerView offline = list(assistant, 1);
+        assertTrue(TestBackend.waitFor(() -> offline.getAdapter().getItemCount() == 0));
+    }
+
+    /** The detail screen follows each change: once republished, the job can go offline again. */
+    @Test
+    public void takesARepublishedJobOfflineAgain() throws Exception {
+        backend.call(hr, "mod_job", "job_id", backend.publishJob(hr, "Java工程师"), "status", "offline");
+        RecruitmentAssistantActivity assistant = openAssistant("已发布(0)", "已下线(1)");
+        final MyJobDetailsActivity detail = openJob(assistant, 1, "Java工程师");
+
+        TestUi.tap(detail, "重新发布或删除");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(detail, "下线职位")));
+        TestUi.tap(detail, "下线职位");
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(detail, "重新发布或删除")));
+        assertTrue(has(jobs("offline"), "Java工程师"));
+        assertEquals(0, jobs("published").size());
+
+        detail.onBackPressed();
+        TestUi.answer(assistant, detail);
+        waitForCounts(assistant, 0, 1);
+        final RecyclerView offline = list(assistant, 1);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(offline, "Java工程师")));
+        assertFalse(TestUi.shows(list(assistant, 0), "Java工程师"));
     }
 
     @Test
@@ -237,6 +329,58 @@
         View tabs = assistant.getBinding().tabLayout;
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(tabs, "已发布(0)") && TestUi.shows(tabs, "已下线(0)")));
         assertFalse(TestUi.shows(list(assistant, 0), "Java工程师"));
+        assertFalse(TestUi.shows(list(assistant, 1), "Java工程师"));
+    }
+
+    /** A job that was already offline when the detail screen opened can be deleted too. */
+    @Test
+    public void deletesAJobFromTheOfflineTab() throws Exception {
+        final String jobId = backend.publishJob(hr, "Java工程师");
+        backend.call(hr, "mod_job", "job_id", jobId, "status", "offline");
+        backend.publishJob(hr, "Android工程师");
+        RecruitmentAssistantActivity assistant = openAssistant("已发布(1)", "已下线(1)");
+        final MyJobDetailsActivity detail = openJob(assistant, 1, "Java工程师");
+
+        TestUi.tap(detail, "重新发布或删除");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestBackend.waitFor(() -> detail.isFinishing()));
+        assertEquals("deleted", backend.call(hr, "get_job_details", "job_id", jobId).getString("status"));
+        // The other job is left as it was.
+        assertTrue(has(jobs("published"), "Android工程师"));
+        assertEquals(0, jobs("offline").size());
+
+        TestUi.answer(assistant, detail);
+        waitForCounts(assistant, 1, 0);
+        final RecyclerView offline = list(assistant, 1);
+        assertTrue(TestBackend.waitFor(() -> offline.getAdapter().getItemCount() == 0));
+        final RecyclerView published = list(assistant, 0);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(published, "Android工程师")));
+    }
+
+    /** Declining the delete confirmation keeps the job offline and the detail screen open. */
+    @Test
+    public void cancelsDeletingAJob() throws Exception {
+        final String jobId = backend.publishJob(hr, "Java工程师");
+        backend.call(hr, "mod_job", "job_id", jobId, "status", "offline");
+        RecruitmentAssistantActivity assistant = openAssistant("已发布(0)", "已下线(1)");
+        final MyJobDetailsActivity detail = openJob(assistant, 1, "Java工程师");
+
+        TestUi.tap(detail, "重新发布或删除");
+        // The negative button of the first dialog asks for confirmation; the negative button of
+        // that second dialog declines it.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(TestUi.shows(detail, "重新发布或删除"));
+        assertEquals("offline", backend.call(hr, "get_job_details", "job_id", jobId).getString("status"));
+        assertTrue(has(jobs("offline"), "Java工程师"));
+
+        detail.onBackPressed();
+        TestUi.answer(assistant, detail);
+        waitForCounts(assistant, 0, 1);
+        final RecyclerView offline = list(assistant, 1);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(offline, "Java工程师")));
     }
 
     @Test
